The contact-picker test checks only that each field ends up holding the expected number. It does not check what the screen asks the contacts provider for, so a lookup that reached the right text by a different route would still pass. It also never looks at the other field after a pick, or at a field that already holds text. The tests should confirm that a pick asks for the number column of the picked row, fills only its own field, replaces typed text, and that a later pick replaces an earlier one.

The picker test registers a small provider under the contacts authority. Its query method builds a MatrixCursor from whatever projection it is handed and adds a single row, "555-01" followed by the first selection argument. The test clicks each contact image and checks that an ACTION_PICK intent for Phone.CONTENT_URI was started. It then feeds back a result whose data is Phone.CONTENT_URI with "0" plus a digit appended, and expects the matching field to read "555-010" plus that digit. That proves the end result for a fresh screen, but nothing else.

Two things go untested. First, the provider never records what it was asked. The test only sees the final text in the field, so it cannot tell whether the lookup passed the picked row's id as the selection argument, or which column it asked for. Second, every assertion is about the field being filled. Nobody checks that a pick leaves the other field alone, or that it replaces text the user already typed rather than sitting beside it. Someone could wire both images to the same field, or append instead of set, and the present loop might not notice. After the second pick it never looks at the first field again.

I want the provider to remember the projection and selection arguments of its latest query, so the test can inspect them after each pick. Static fields on the nested Contacts class are the simplest place for this. Robolectric creates the provider itself through setupContentProvider, and static fields spare the test from keeping the instance that call returns. To keep one test's leftovers from satisfying the next check, I reset both fields to null before each click in the loop.

Some of these checks already follow from the present lines. MatrixCursor.addRow throws if the row's length differs from the number of columns, and the row has exactly one value. So a passing pick today already means the projection had exactly one column, and I can assert a length of 1 without risk. Which column that is stays open. The only sensible one for a phone pick is Phone.NUMBER, and the activity most likely reads it by that name. Pinning it down means a future change to the projection fails loudly instead of silently reading another column.

The selection argument is also fixed by what the test already expects. With data ending in "01", the field must read "555-0101". The provider prepends "555-01", so args[0] has to be exactly "01", the last path segment as it stands. Take the first pick: today the test sees only "555-0101" in the first field. With the new checks it also sees a projection of one entry equal to Phone.NUMBER and a recorded argument of "01". If the lookup ever parsed the segment into a number and passed "1", the field would read "555-011" and the new argument check would name the cause directly.

After the loop I assert both fields together: the first must still read "555-0101" once the second image has been used, and the second must read "555-0102". That catches a second pick that writes into the wrong field or clears the first. I keep the loop's existing assertions as they are and only add to them. The comment about the triples still describes the array, which stays unchanged.

For the typed-text case I add a separate test. Both fields get typed numbers, "5550101" and "5550102". The second image is then picked twice, with rows "07" and "08". After the first pick the second field should read "555-0107", and after the second "555-0108", while the first field keeps "5550101". Under an appending implementation the second field would instead read "5550102555-0107" after the first pick, so the exact equality makes the difference plain. The untouched first field shows the pick stays in its own field even when both fields hold text.

That new test goes through the same click, picker, and result steps as the loop, so I write a small private helper next to field(). It clicks an image, takes the next started activity for result, and answers it with RESULT_OK and a phone row id. I leave the loop's inline steps alone because they also assert the intent's action and data, and changing working code buys nothing here. The helper uses only calls the file already makes, shadowOf, getNextStartedActivityForResult, receiveResult, and Uri.withAppendedPath, so no new import is needed. Phone is already imported.

The new test must register the provider again, as the existing picker test does. Robolectric resets content providers between tests, and without it the query would reach nothing. The static fields on Contacts may survive between tests in the same sandbox, which is another reason to clear them right before each use rather than rely on class initialization.

The provider's doc comment says it answers a phone row's number by its _ID. That stays true, but I extend it to say it also remembers the latest projection and arguments, so the comment matches what the class now does. Nothing in the activity changes, no check is loosened, and the first test about saving, pre-filling and cancel is untouched.

@@ -38,6 +38,14 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks a contact image and answers the picker with the phone row whose id is given. */
+    private void pick(int image, String id) {
+        activity.findViewById(image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
+    }
+
     @Test
     public void savesBothNumbersClearsAndPreFills() {
         open();
@@ -62,10 +70,18 @@
         assertEquals("", new MySharedPreferences(activity).getFriend2());
     }
 
-    /** The host's contacts provider: answers a phone row's number by its _ID. */
+    /**
+     * The host's contacts provider: answers a phone row's number by its _ID and remembers the
+     * projection and selection arguments of the latest query.
+     */
     public static class Contacts extends ContentProvider {
+        static String[] lastProjection;
+        static String[] lastArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lastProjection = projection;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"555-01" + args[0]});
             return cursor;
@@ -108,6 +124,8 @@
         // row's id.
         int[][] pairs = {{R.id.contact1, R.id.EDT_imei1, 1}, {R.id.contact2, R.id.EDT_imei2, 2}};
         for (int[] pair : pairs) {
+            Contacts.lastProjection = null;
+            Contacts.lastArgs = null;
             activity.findViewById(pair[0]).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -115,6 +133,30 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "0" + pair[2])));
             assertEquals("555-010" + pair[2], field(pair[1]).getText().toString());
+            // The lookup asks only for the number column of the picked row, by its id as given.
+            assertEquals(1, Contacts.lastProjection.length);
+            assertEquals(Phone.NUMBER, Contacts.lastProjection[0]);
+            assertEquals("0" + pair[2], Contacts.lastArgs[0]);
         }
+        // The second pick leaves the first field as the first pick filled it.
+        assertEquals("555-0101", field(R.id.EDT_imei1).getText().toString());
+        assertEquals("555-0102", field(R.id.EDT_imei2).getText().toString());
+    }
+
+    @Test
+    public void pickedNumberReplacesTypedTextOnlyInItsOwnField() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        open();
+        field(R.id.EDT_imei1).setText("5550101");
+        field(R.id.EDT_imei2).setText("5550102");
+
+        pick(R.id.contact2, "07");
+        assertEquals("555-0107", field(R.id.EDT_imei2).getText().toString());
+        assertEquals("5550101", field(R.id.EDT_imei1).getText().toString());
+
+        // A later pick on the same image replaces the earlier one.
+        pick(R.id.contact2, "08");
+        assertEquals("555-0108", field(R.id.EDT_imei2).getText().toString());
+        assertEquals("5550101", field(R.id.EDT_imei1).getText().toString());
     }
 }
